When the next page of collected shops fails to load, the list gives no sign that it did and offers no way to retry. A failed load on resume can also leave a refresh or load-more indicator running. Failures should be visible, retryable and leave nothing spinning.

In showLoadFailMsg a failed load-more, loadType 2, ends in adapter.loadMoreComplete(), the same call a successful page makes. Apart from the toast, the footer looks as if nothing went wrong. It also goes back to its ready state with no new rows above it, so the adapter library probably asks for the same page again as soon as the footer is redrawn, and an offline user could get the toast repeatedly. getDataResult has the same weakness: a reply that is null or has no list also goes to loadMoreComplete(), and there without any message.

The second gap is loadType 0. Only the latest kind is kept, so if the screen resumes while a pull or a load-more is outstanding, both failures are read as 0, and that value matches neither branch. With loadType 0 and the refresh indicator showing, the present lines show the toast and call nothing else. The new lines call finishRefresh(), and if adapter.isLoading() is still true they mark the footer as failed too. With loadType 2 the present lines call loadMoreComplete(), and the new ones call loadMoreFail().

loadMoreFail() is the library's own state for this: the footer shows the failure and waits for a tap. That suits the screen better than a timed retry or another toast. I keep branching on loadType instead of stopping every indicator each time, because a failed load-more says nothing about a pull that may still be waiting for its turn. The refresh indicator is therefore left alone in that branch, as it is now.

In getDataResult only loadType 2 changes; a first page or refresh without a list still calls loadMoreComplete(). I still have to check that the server does not send a missing list to mean there are no more pages, since that would now appear as a failure. A test should pin down that a failure with loadType 2 calls loadMoreFail() and not finishRefresh(), that types 0 and 1 always call finishRefresh(), that they touch the footer only while the adapter is loading, and that a null reply to a load-more ends in the failed footer.

@@ -204,8 +204,11 @@
             } else {
                 adapter.loadMoreComplete();
             }
-        } else {
-            // A null reply or a null list leaves load-more enabled.
+        } else if (loadType == 2) {
+            // A next page that comes back without a list counts as failed; the footer offers a retry.
+            adapter.loadMoreFail();
+        } else {
+            // On a first page or a refresh, a null reply or a null list leaves load-more enabled.
             adapter.loadMoreComplete();
         }
         //删除数据后刷新重置
@@ -218,11 +221,16 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // A failed resume load (loadType 0) only shows the toast and stops no indicator.
-        if (loadType == 1) {
+        if (loadType == 2) {
+            // The failed footer waits for a tap before the page is requested again.
+            adapter.loadMoreFail();
+        } else {
+            // A resume load or a refresh can overtake an earlier request, so its failure also
+            // stops the indicators that request left running.
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            adapter.loadMoreComplete();
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
